The episode list view gives no trace of what it does. When a list opens at the wrong episode, a page never loads more, or the list goes blank after leaving and returning to the screen, nothing in the log shows what went wrong. Start positions are clamped without a word, player errors reach an empty handler, and a load-more request can stay pending for good with no sign. Add diagnostic logging to the list view's paging, reload, scroll, clear-screen, attach/detach and error paths. Nothing it does should change.

This view handles several pieces of state that can drift apart with nothing showing it. There is `currentSelectPosition`, the `dataList` copy of what went to the adapter, the adapter's own item count as the differ reports it, and the `loadingMore` guard. None of the paths that change them logs anything. If someone asks why an episode list opened on the last item instead of the one they tapped, or why scrolling to the end never fetched another page, the code leaves nothing to look at. I want each of those paths to say what it was asked to do and what it decided. I do not want to change any decision.

I start with a single helper that formats the shared state: selected position, `dataList.size()`, `getAdapterItemCount()` and `loadingMore`. Nearly every message needs the same four values. Building the string in one place keeps the messages consistent and lets me read `dataList` against the adapter count at a glance. Those two differ for a short while after each `submitList` that replaces an existing list, because the differ applies such lists asynchronously. Seeing both numbers side by side is the fastest way to tell that in-flight gap apart from a real mismatch. The helper reads only fields and `getAdapterItemCount()`, which already tolerates a null adapter. It cannot throw. The tag is a private constant, so no other class relies on it.

The sharpest gap is in `onPageSelected`. When fewer than five items remain and no load is pending, it sets `loadingMore = true` and only then checks whether `loadMoreListener` is null. If no listener is set, the flag stays true and nothing fires. From then on every selection skips the request until `appendList` clears the flag, and `appendList` only runs once someone delivers a page. I am not changing that order, because this task is about diagnostics. But I log a warning in that branch so the stuck state is visible when it happens. I also log when a request is skipped because one is already pending. Take 20 videos and a selection at position 16: remaining is 20 − 16 = 4, which is below 5. Today that fires `onLoadMore` silently. With the change it logs the position, the remaining count of 4 and the request. Selecting 17 right after gives remaining 3 with `loadingMore` already true. Today that does nothing visible; now it logs the skip. I also warn when the position lies outside `dataList`, since then remaining is zero or negative or larger than the list, and the five-item test means little.

In `replaceList`, the start position is clamped into [0, size − 1] with no record. With 5 videos and a requested start of 7, `Math.min(7, 4)` gives 4 and `Math.max(0, 4)` keeps 4. The list then opens on the fifth item and nobody can tell that 7 was asked for. I log the incoming size, the requested start and the previous size at entry. I add a warning only when `adjustedPosition != startPosition`, so the normal case stays quiet. The empty-list branch is worth its own message: it returns early, leaves `currentSelectPosition` unchanged and passes the caller's callback straight through. Someone reading a later page selection should know the selected index came from a list that no longer exists.

`replaceList` does not touch `loadingMore`, so a reload during a pending load-more keeps the guard set. I log its value at entry rather than resetting it, because resetting it would change which page requests fire. I also note when the refresh indicator is switched off there, so a reload can be matched to the end of a pull-to-refresh.

`appendList` is the only place that clears `loadingMore`. I log whether a load was actually pending when a page arrived, how many items came, and the new total. An append with no pending request points to a duplicate or late delivery. An empty page clears the flag while the list stays the same size, so the next selection near the end fires another request at once. A caller that keeps returning empty pages would then loop, and a warning for an empty append makes that visible. While I am in `onPageSelected`, its comment still says `appendVideos`. The method is `appendList`, so I correct the name in the comment I am already rewriting there.

`onError` is an empty override today. Player errors reported to this view disappear. I log the error's code and message, which the player's `ErrorInfo` provides, at error level along with the list state, and guard against a null argument. The method still returns nothing and does nothing else, so callers see no difference.

For `jumpToPosition`, the scroll runs later through `ScrollRunnable`. By the time it runs, the list may have shrunk. `EpisodesLoadedCallback` already checks its position against `getAdapterItemCount()` before scrolling, which suggests the runnable probably does a similar check. Either way, an out-of-range jump would be dropped quietly. I log the target with the item count at the time of the post, and warn when the target already lies outside `[0, count)`. That warning is only advisory, because a pending submit may still grow the list before the runnable runs.

Clear-screen mode sets a static flag that affects every list view. `setClearScreenEnabled` then refreshes the visible holders and tells `clearScreenCallback`, if one is set. `refreshVisibleHolders` skips null holders without a trace. I count how many positions in the visible range had no bound holder and log that with the range. An item that does not hide its overlay can then be traced to a holder that was not bound yet. In `setClearScreenEnabled`, I log the new value and whether a callback will receive it. A missing `setClearScreenChangedCallback` call would otherwise only show up as a screen that ignores the toggle.

The attach/detach pair matters because `onDetachedFromWindow` drops the adapter and `onAttachedToWindow` puts it back only if it is null. The constructor already sets the adapter, so the first attach does nothing. I log only the reattach branch and the detach, with the state. A list that comes back empty after navigation can then be checked against whether `dataList` still held items when the adapter returned.

In the constructor I log which concrete class was built and which adapter and layout manager classes the factories returned. I deliberately do not call `getViewType()` there. It is abstract, it runs before the subclass constructor body, and the existing comment warns that subclass code must not rely on its own fields at that point. A log line should not invite a null dereference. Class names come from `getClass()` and carry no such risk.

I considered putting the logs behind a debug-only check or a per-instance switch. That would mean a new setting for callers to learn, and the platform's log level filtering already separates debug from warning output. Routine traces go to debug. Warnings are kept for the cases that point to a real fault: clamping, an empty reload, an empty page, a page with no pending request, a missing listener, an out-of-range jump or position. Errors are kept for player errors. No message runs in a tight loop except the one summary per `refreshVisibleHolders` call, and that is bounded by the number of visible items.

A test should check that behaviour is unchanged while the logs are present. `replaceList` with 5 items and a start of 7 still sets `currentSelectPosition` to 4. An empty list still leaves it as it was. `onPageSelected(16)` on 20 items still calls `onLoadMore` once and sets `loadingMore`, and a following `onPageSelected(17)` does not call it again. With no listener set, `loadingMore` still ends up true. `appendList` still clears it and grows `dataList` by the page size. `onError(null)` must not throw. Under a plain JVM test, `Log` calls need the platform's default-return stubs or Robolectric.

@@ -31,6 +31,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,8 @@
     public LoadMoreListener loadMoreListener;
     public PlayRecordsFragment clearScreenCallback;
     public final static int DEFAULT_POSITION = 0;
+    /** Log tag shared by every diagnostic message this list view writes. */
+    private static final String TAG = "AUIVideoListView";
     /**
      * Holds the items last handed to the adapter: setVideosAt replaces its contents, appendVideos
      * extends it, and onPageSelected measures the remaining items against its size.
@@ -74,6 +77,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (recyclerView.getAdapter() == null) {
+            Log.d(TAG, "onAttachedToWindow: reattaching adapter, " + describeState());
             recyclerView.setAdapter(adapter);
         }
     }
@@ -83,6 +87,7 @@
         super.onDetachedFromWindow();
         // Dropping the adapter on detach lets the RecyclerView release its bound views and
         // holders.
+        Log.d(TAG, "onDetachedFromWindow: releasing adapter, " + describeState());
         recyclerView.setAdapter(null);
     }
 
@@ -120,6 +125,24 @@
         adapter.actionListener = this;
         adapter.commentListener = this;
         adapter.episodes = new RefreshListener(this);
+
+        // getViewType() is not called here: like the factories it runs before the subclass
+        // constructor body, so only class names are logged.
+        Log.d(TAG, "created " + getClass().getSimpleName()
+                + " with adapter=" + adapter.getClass().getSimpleName()
+                + ", layoutManager=" + layoutManager.getClass().getSimpleName());
+    }
+
+    /**
+     * Summarises the paging state for log messages: the selected position, the size of dataList,
+     * the adapter's item count (which lags dataList until the differ applies a submitted list)
+     * and whether a load-more request is pending.
+     */
+    private String describeState() {
+        return "selected=" + currentSelectPosition
+                + ", dataSize=" + dataList.size()
+                + ", adapterCount=" + getAdapterItemCount()
+                + ", loadingMore=" + loadingMore;
     }
 
     public final EpisodeViewHolder getViewHolder(int position) {
@@ -131,14 +154,20 @@
     }
 
     public void replaceList(List<SeriesEpisodeList> videos, int startPosition, Runnable callback) {
+        // loadingMore is not reset by a reload, so a request still pending from the old list is
+        // reported here.
+        Log.d(TAG, "replaceList: size=" + videos.size() + ", requestedStart=" + startPosition
+                + ", previousSize=" + this.dataList.size() + ", loadingMore=" + loadingMore);
 
         this.dataList.clear();
         this.dataList.addAll(videos);
         // An empty list skips clamping because size() - 1 would be -1, and it passes the caller's
-        // callback through unwrapped, leaving currentPosition as it was.
+        // callback through unwrapped, leaving currentSelectPosition as it was.
         if (videos.isEmpty()) {
+            Log.w(TAG, "replaceList: empty list, keeping currentSelectPosition=" + currentSelectPosition);
             adapter.differ.submitList(new ArrayList<>(videos), callback);
             if (swipeRefreshLayout.isRefreshing()) {
+                Log.d(TAG, "replaceList: ending pull-to-refresh after empty reload");
                 swipeRefreshLayout.setRefreshing(false);
             }
             return;
@@ -146,12 +175,17 @@
         // Clamps the start into [0, size - 1]; with 5 videos a start of 7 becomes min(7, 4) = 4,
         // and a start of -3 becomes max(0, -3) = 0.
         int adjustedPosition = Math.max(DEFAULT_POSITION, Math.min(startPosition, videos.size() - 1));
+        if (adjustedPosition != startPosition) {
+            Log.w(TAG, "replaceList: start position " + startPosition + " clamped to "
+                    + adjustedPosition + " for " + videos.size() + " videos");
+        }
         currentSelectPosition = adjustedPosition;
         // The list is a fresh copy, so later edits to this.videos do not change what the differ
         // holds.
         adapter.differ.submitList(new ArrayList<>(videos), new EpisodesLoadedCallback(this, adjustedPosition, callback, 0));
         if (swipeRefreshLayout.isRefreshing()) {
             // A completed reload ends any pull-to-refresh indicator that is still showing.
+            Log.d(TAG, "replaceList: ending pull-to-refresh after reload");
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -168,14 +202,20 @@
             return;
         }
 
+        int firstVisible = findFirstVisibleItemPosition;
+        int missingHolders = 0;
         while (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
             EpisodeViewHolder holder = getViewHolder(findFirstVisibleItemPosition);
             // Positions in range can still lack a bound holder, hence the null check.
             if (holder != null) {
                 holder.refreshClearScreen();
+            } else {
+                missingHolders++;
             }
             findFirstVisibleItemPosition++;
         }
+        Log.d(TAG, "refreshVisibleHolders: range=" + firstVisible + ".." + findLastVisibleItemPosition
+                + ", missingHolders=" + missingHolders);
     }
 
     public void setClearScreenChangedCallback(PlayRecordsFragment callback) {
@@ -185,6 +225,8 @@
     public void setClearScreenEnabled(boolean enabled) {
         // The flag is static, so it applies to every list view, not only this one; visible holders
         // are refreshed first, then the callback is told.
+        Log.d(TAG, "setClearScreenEnabled: " + PlayerDefaults.clearScreenEnabled + " -> " + enabled
+                + ", callbackSet=" + (clearScreenCallback != null));
         PlayerDefaults.clearScreenEnabled = enabled;
         refreshVisibleHolders();
         PlayRecordsFragment callback = clearScreenCallback;
@@ -203,9 +245,18 @@
     public void appendList(List<SeriesEpisodeList> videos) {
         // Clearing the flag here is the only way onPageSelected can trigger another load-more
         // request.
+        if (!loadingMore) {
+            Log.w(TAG, "appendList: page of " + videos.size() + " arrived with no load-more pending");
+        }
+        if (videos.isEmpty()) {
+            // An empty page clears the flag without growing the list, so the next selection near
+            // the end requests again at once.
+            Log.w(TAG, "appendList: empty page, " + describeState());
+        }
         loadingMore = false;
 
         this.dataList.addAll(this.dataList.size(), videos);
+        Log.d(TAG, "appendList: appended=" + videos.size() + ", total=" + this.dataList.size());
         // Submits a full copy of the grown list rather than only the new page.
         adapter.differ.submitList(new ArrayList<>(this.dataList), null);
     }
@@ -232,6 +283,12 @@
     public final void jumpToPosition(int position) {
         // Posting defers the scroll to a later turn of the UI thread instead of running it during
         // this call.
+        int itemCount = getAdapterItemCount();
+        Log.d(TAG, "jumpToPosition: target=" + position + ", adapterCount=" + itemCount);
+        if (position < 0 || position >= itemCount) {
+            // Only advisory: a pending submitList may still grow the list before the scroll runs.
+            Log.w(TAG, "jumpToPosition: target " + position + " outside current range [0, " + itemCount + ")");
+        }
         recyclerView.post(new ScrollRunnable(position, 1, this));
     }
 
@@ -243,23 +300,36 @@
 
     @Override
     public void onError(ErrorInfo error) {
-
-
+        if (error == null) {
+            Log.e(TAG, "onError: no error info, " + describeState());
+            return;
+        }
+        Log.e(TAG, "onError: code=" + error.getCode() + ", msg=" + error.getMsg() + ", " + describeState());
     }
 
     @Override
     public void onPageSelected(int position) {
         currentSelectPosition = position;
         ArrayList<SeriesEpisodeList> videos = this.dataList;
+        int remaining = videos.size() - position;
+        Log.d(TAG, "onPageSelected: position=" + position + ", remaining=" + remaining + ", " + describeState());
+        if (position < 0 || position >= videos.size()) {
+            Log.w(TAG, "onPageSelected: position " + position + " outside dataList of size " + videos.size());
+        }
         // Prefetches when fewer than 5 items lie ahead: with 20 videos, selecting position 16
         // gives 20 - 16 = 4 and starts a load. loadingMore keeps a single request pending until
-        // appendVideos runs.
-        if (videos.size() - position < 5 && !loadingMore) {
+        // appendList runs.
+        if (remaining < 5 && !loadingMore) {
             loadingMore = true;
             LoadMoreListener listener = loadMoreListener;
             if (listener != null) {
+                Log.d(TAG, "onPageSelected: requesting more at position " + position);
                 listener.onLoadMore();
+            } else {
+                Log.w(TAG, "onPageSelected: no loadMoreListener, loadingMore stays set until appendList runs");
             }
+        } else if (remaining < 5) {
+            Log.d(TAG, "onPageSelected: load-more already pending, skipping request at position " + position);
         }
         videos.size();
     }
